Text sent with the "Отправить" command does not arrive as typed. The record is built from the platform's default string encoding, but the receiving side decodes every byte as one character, with codes 192..255 meaning the Cyrillic letters. Russian letters therefore come out as wrong glyphs or control characters on the peer. The outgoing record is also 110 bytes long while the peer reads only 33, so every text message is followed by dozens of stray bytes that the peer reports as bad commands. Text records should be exactly what the reader expects, and typed Cyrillic should show correctly on the other device.

When the user confirms a message, the "Отправить" branch of commandAction builds a byte array of length 110. Byte 0 is COMMAND_SEND_TEXT, bytes 1 and 2 are x_text and y_text masked to a byte, and the characters follow from index 3. Each character byte is taken as messageText.getBytes()[idx] for idx below messageText.length(). That has two problems. getBytes() uses whatever default encoding the platform has, and a character index is used to index a byte array. The two only line up if the encoding happens to produce one byte per character.

The reader side is strict. handleReceiveData reads x, then y, then exactly 30 bytes into codes. Any code of 192 or more is looked up in a table where 192 is "А", 223 is "Я", 224 is "а" and 255 is "я". Anything lower is drawn as (char)code. So the wire format really is one byte per character, with the Cyrillic alphabet packed into the top 64 codes. The sender never produces that mapping on purpose. It works only if the default encoding happens to be a single-byte Cyrillic one.

Take "Hi Да", the string the tests type into messageBox. If the default encoding is UTF-8, getBytes() gives H, i, space, 0xD0, 0x94, 0xD0, 0xB0. Only the first five are copied because the loop stops at length 5. The peer then draws "H", "i", a space, cyrillic[208], which is "Р", and (char)148, which is a control character. Other defaults produce their own codes or substitutes, which are probably not the receiver's codes either. In the UTF-8 case the peer does not see "Да".

The padding is also wrong. For a message shorter than 30 characters, the loop runs padIdx from 0 up to and including 30 minus the length. The last index written is therefore 3 + 30 = 33, one past the 33-byte record the reader consumes. Everything from there to index 109 stays in the array. The whole 110 bytes go onto drawLineStack and out through write. The peer reads its 33 bytes, then sees 0x20 and logs "Bad: 32". It then sees 76 zero bytes and logs "Bad: 0" for each. That is harmless to the drawing, but it more than triples the traffic for every text record and fills the debug log. It only works because zero and space happen not to be command bytes.

The fix has to make the sender write exactly the format the reader parses. The record should be 33 bytes long: the command byte, x, y and 30 codes. The codes should come from an explicit mapping that inverts the reader's table, not from the platform encoding. For the mapping I follow the reader's rules. A character from А (U+0410) through я (U+044F) becomes 192 plus its offset from А. This works because the Unicode block runs А..Я and then а..я in one contiguous range, exactly the order of the receiver's 64 entries. A character below 192 is sent as its own value, which the reader draws back as that character. Everything else becomes '?'. That covers Latin-1 letters from 192 upward, which the reader would misread as Cyrillic, Ё and ё, which the table does not have, and any other character above 255.

I considered calling getBytes with a named single-byte Cyrillic encoding. That fails for two reasons. Support for named encodings on this kind of runtime is not guaranteed. More importantly, it would leave two independent definitions of the mapping that happen to agree today. Instead I move the decode table out of handleReceiveData into one static array next to the command constants. I build it from the same Unicode range the encoder uses, so the sender and the reader rest on one definition. This also stops the reader from allocating and filling a 256-entry array for every text record it receives.

The generated table matches the 64 literal entries it replaces. Index 192 + i holds the character U+0410 + i, so 192 is "А", 223 is "Я", 224 is "а" and 255 is "я", as before. Indexes below 192 stay null, as they did in the local array. The reader never looks those up, because it branches on 192 <= codes[ci] first. Only the name in the drawText call changes. The positioning rule of 7 pixels per slot for table entries and 8 for other codes is untouched.

With the new encoding, "Hi Да" with the first send at y 17 queues a record of exactly 33 bytes: 0x04, 0x00, 0x11, 'H', 'i', ' ', 0xC4, 0xE0, then 25 spaces. The peer reads those 33 bytes. It draws "Д" from cyrillic[196] and "а" from cyrillic[224], and the next byte it reads is the start of whatever record follows. Nothing is left over to report as bad.

Padding now fills exactly the slots from the message length up to index 29 of the text. A message of exactly 30 characters gets no padding, and an empty message gets 30 spaces. Both are valid 33-byte records. The TextBox already limits input to 30 characters. The copy loop now runs over the 30 slots rather than over the string, so a longer string could not overrun the record anyway; its excess would simply not be sent. charAt replaces the repeated getBytes() call, which also removes a fresh byte array allocation per character.

Everything outside the text bytes stays as it is. The header bytes use the same masking, y_text and x_text move the same way, and the record is still queued only when state is CONNECT. The System.out.println of the message length stays, and the local canvas.drawText still draws messageText itself. The record layout is the one the reader has always expected. A peer running the old code can therefore still decode what the new sender produces, and it simply stops seeing the trailing junk.

On the receiving side the lookup now goes through the static array. The per-record String[] and its int u counter disappear from handleReceiveData along with the 64 assignments. The codes loop and the x_text and y_text updates are unchanged.

A test should pin the exact record queued for "Hi Да": its length of 33, the bytes 0xC4 and 0xE0 at indexes 6 and 7, and spaces from index 8 through 32. A round trip through receiveData should confirm that the peer draws "Д" and "а" and logs no "Bad:" lines afterwards. Two edge cases are worth covering as well. A message of exactly 30 characters should produce no padding and still a 33-byte record. A character such as "é" or "Ё" should be sent as '?' rather than being turned into an unrelated Cyrillic letter.

@@ -102,6 +102,12 @@
 	private static byte COMMAND_CLEAR_SCREEN=0x02;
 	private static byte COMMAND_ERASE_RECT=0x03;
 	private static byte COMMAND_SEND_TEXT=0x04;
+	/**
+	 * Shown for text codes 192..255: the Cyrillic letters А..Я then а..я, one per code in
+	 * alphabet order. Lower codes carry the character of that value. encodeTextChar uses the
+	 * same mapping, so sender and reader agree on it.
+	 */
+	private static String[] CYRILLIC=buildCyrillicTable();
 	public String messageText;
 /**
  * Parsed as a long-form UUID (second argument false) and searched together with UUID_L2CAP, so a
@@ -266,22 +272,21 @@
 				y_text+=17;
 				if (y_text>=17) {
 			x_text=0;}
-				// command byte, x, y, then the text padded with spaces to 30 bytes
-				byte[] textCmd=new byte[110];
+				// command byte, x, y, then 30 one-byte character codes padded with spaces: the
+				// 33-byte record the receiver reads. Characters are coded with the receiver's own
+				// table, never with the platform's default encoding.
+				byte[] textCmd=new byte[33];
 				textCmd[0]=COMMAND_SEND_TEXT;
 				textCmd[1]=(byte)(x_text&0xff);
 				textCmd[2]=(byte)(y_text&0xff);
-				for (int idx=0; idx<messageText.length(); idx++)
+				for (int idx=0; idx<30; idx++)
 				{
-				textCmd[3+idx]=messageText.getBytes()[idx];
+					if (idx<messageText.length())
+						textCmd[3+idx]=encodeTextChar(messageText.charAt(idx));
+					else
+						textCmd[3+idx]=' ';
 				}
 				System.out.println (messageText.length());
-				if (messageText.length()<30) {
-					for (int padIdx=0;padIdx<=30-messageText.length();padIdx++)
-					{
-						textCmd[3+messageText.length()+padIdx]=' ';
-					}
-				}
 				// Queued only while connected; the local draw below happens in every state.
 				if (state==CONNECT)
 					drawLineStack.addElement(textCmd);
@@ -448,73 +453,6 @@
 				// the peer's text.
 				x = read()&0xff;
 				int receivedY = read()&0xff;
-int u = 256; 
-		// byte codes 192..255 map to Cyrillic letters
-		String[] cyrillic=new String[u];
-					cyrillic[u-64]="А";
-					cyrillic[u-63]="Б";
-					cyrillic[u-62]="В";
-					cyrillic[u-61]="Г";
-					cyrillic[u-60]="Д";
-					cyrillic[u-59]="Е";
-					cyrillic[u-58]="Ж";
-					cyrillic[u-57]="З";
-					cyrillic[u-56]="И";
-					cyrillic[u-55]="Й";
-					cyrillic[u-54]="К";
-					cyrillic[u-53]="Л";
-					cyrillic[u-52]="М";
-					cyrillic[u-51]="Н";
-					cyrillic[u-50]="О";
-					cyrillic[u-49]="П";
-					cyrillic[u-48]="Р";
-					cyrillic[u-47]="С";
-					cyrillic[u-46]="Т";
-					cyrillic[u-45]="У";
-					cyrillic[u-44]="Ф";
-					cyrillic[u-43]="Х";
-					cyrillic[u-42]="Ц";
-					cyrillic[u-41]="Ч";
-					cyrillic[u-40]="Ш";
-					cyrillic[u-39]="Щ";
-					cyrillic[u-38]="Ъ";
-					cyrillic[u-37]="Ы";
-					cyrillic[u-36]="Ь";
-					cyrillic[u-35]="Э";
-					cyrillic[u-34]="Ю";
-					cyrillic[u-33]="Я";
-					cyrillic[u-32]="а";
-					cyrillic[u-31]="б";
-					cyrillic[u-30]="в";
-					cyrillic[u-29]="г";
-					cyrillic[u-28]="д";
-					cyrillic[u-27]="е";
-					cyrillic[u-26]="ж";
-					cyrillic[u-25]="з";
-					cyrillic[u-24]="и";
-					cyrillic[u-23]="й";
-					cyrillic[u-22]="к";
-					cyrillic[u-21]="л";
-					cyrillic[u-20]="м";
-					cyrillic[u-19]="н";
-					cyrillic[u-18]="о";
-					cyrillic[u-17]="п";
-					cyrillic[u-16]="р";
-					cyrillic[u-15]="с";
-					cyrillic[u-14]="т";
-					cyrillic[u-13]="у";
-					cyrillic[u-12]="ф";
-					cyrillic[u-11]="х";
-					cyrillic[u-10]="ц";
-					cyrillic[u-9]="ч";
-					cyrillic[u-8]="ш";
-					cyrillic[u-7]="щ";
-					cyrillic[u-6]="ъ";
-					cyrillic[u-5]="ы";
-					cyrillic[u-4]="ь";
-					cyrillic[u-3]="э";
-					cyrillic[u-2]="ю";
-					cyrillic[u-1]="я";
 				int[] codes=new int[30];
 				for (int ri=0;ri<30;ri++)
 				codes[ri] = read() & 0xff;
@@ -527,7 +465,7 @@
 				for (int ci=0; ci<30; ci++)
 				{
  					if (192<=codes[ci]) {
-			canvas.drawText(cyrillic[codes[ci]], x_text+7*ci, y_text);
+			canvas.drawText(CYRILLIC[codes[ci]], x_text+7*ci, y_text);
 							}
 		else {
 		canvas.drawText(new Character((char)codes[ci]).toString(), x_text+8*ci, y_text);
@@ -606,6 +544,29 @@
 		drawLineStack.addElement(tmp);
 	}
 	
+	/**
+	 * Codes one character for a text record the way handleReceiveData decodes it: the Cyrillic
+	 * letters А..я become 192..255, characters below 192 keep their own value, and anything else,
+	 * which the receiver could not show as typed, becomes '?'.
+	 */
+	private static byte encodeTextChar(char ch) {
+		if (ch>='\u0410' && ch<='\u044f') {
+			return (byte)(192+(ch-'\u0410'));
+		}
+		if (ch<192) {
+			return (byte)ch;
+		}
+		return (byte)'?';
+	}
+
+	private static String[] buildCyrillicTable() {
+		String[] table=new String[256];
+		for (int i=0;i<64;i++) {
+			table[192+i]=String.valueOf((char)('\u0410'+i));
+		}
+		return table;
+	}
+
 	public void printString(String s) {
 		if (DEBUG && debugTextBox!=null) {
 			debugTextBox.insert(s, debugTextBox.getCaretPosition());
